A toolbar menu item does not keep its icon straight. When the icon is set from a resource, asking the item for its icon returns null, or the drawable that was set before it, even though the button shows the resource. When the icon is removed by setting a null drawable, a button that already exists keeps showing the old image. The icon an item reports and the one its button shows should always be the icon set last, and removing it should clear both. Items that never receive an icon should look as they do today.

The item keeps its icon in two fields: a Drawable called icon and a resource number called iconResId, where -1 stands for no resource. The two setIcon methods treat these fields differently. The drawable version writes both, storing the drawable and putting iconResId back to -1. The resource version writes only iconResId and leaves icon as it was. Then getIcon returns the icon field and nothing else, so it knows nothing about a resource.

Two sequences show the first problem. On a fresh item, setIcon(R.drawable.a) leaves icon at null, so getIcon returns null although refreshActionButton takes the iconResId branch and shows a. If a drawable d is set first and R.drawable.a afterwards, the button shows a while getIcon still returns d. The second case is worse than the first, because a caller gets a plausible object that is simply the wrong one. MenuItem describes getIcon as returning the item's icon, with the resource loaded if it has not been loaded yet, so both answers fall short of the interface this class implements.

The second problem sits in refreshActionButton. It uses the resource if iconResId is not -1, otherwise the drawable if icon is not null, and otherwise it does nothing about the image. So setIcon((Drawable) null) stores null and -1 correctly, calls the refresh, and the refresh passes over both branches. A button that shows d goes on showing d, while getIcon already says null. The stored state is right here and the display is wrong, the reverse of the first problem.

Both come from the same gap: no single place defines what it means to replace the icon. I want one private method that takes the drawable and the resource number, writes both fields every time and then refreshes the button, with both public setters going through it. After that no remnant of an earlier icon can survive in the field the setter forgot. Adding a lone icon = null to the resource setter would cure the stale drawable, but it would leave the two setters free to drift apart again, and the clearing rule would still need a home.

For getIcon I load the resource when it is first asked for, not when it is set. Loading eagerly in setIcon(int) would be shorter, but it would decode a drawable for every item even though the button only needs the number, which it passes to setImageResource. It would also make the setter fail on a bad number at a point where it does not fail now. The loaded drawable goes into the icon field, so repeated calls give the same object, just as they do for a drawable the caller supplied. The refresh still prefers iconResId, so filling icon in this way changes nothing about what the button draws.

Clearing the button needs more care than dropping the null check. The button is inflated from a layout, and if I called setImageDrawable(null) whenever there is no icon, the first refresh after inflation would wipe any image that layout supplies for an item that never had an icon set. Whether the layout does supply one still has to be checked, but the present code leaves such an image alone and I do not want to alter that. A boolean that turns true on the first setIcon call separates never set from set to nothing. Only in the latter case does the refresh push a null drawable.

That flag also makes the order of calls irrelevant. Suppose setIcon((Drawable) null) is called before the button exists. Today the refresh on creation skips the image. With the flag set, creation clears it, exactly as it would if the button had been created first. I count this as part of the fix, since an explicitly removed icon should not look different depending on when the button was first requested.

Zero needs a decision because getIcon now loads resources. The platform uses 0 for no icon, and today setIcon(0) reaches setImageResource(0), which clears the button. If 0 were stored as a real number, getIcon would try to load resource 0 and throw. I therefore turn 0 into the same no-resource value that the field already uses. For setIcon(0) after drawable d, the button ends up empty as it does now, but getIcon returns null where it used to return d.

The marker itself, -1, becomes a named constant, because it is now needed in several places. Passing -1 to setIcon(int) has an odd effect at present: the refresh falls back to whatever drawable is stored, or leaves the image alone if there is none. Under the new rule it means no icon and clears the button. I accept that, as -1 is no valid resource and the old result depended on leftovers.

One consequence is that getIcon can now throw for a resource number that does not exist, where it used to return null or an old drawable. The framework reports a missing resource in that way, and hiding it would bring back a misleading answer. The load goes through context.getResources().getDrawable, which is deprecated on newer platform levels and applies no theme, but it works on every level this code might support. A drawable that relies on theme attributes may therefore come back from getIcon without its theme colours, while the button still loads its own copy through setImageResource.

Callers are not affected in how they use the class. ToolbarMenu builds items through the two constructors and calls the listener, group, item id and order setters, none of which I touch. Both setIcon methods keep their signatures and still return the item.

Tests should pin the sequences rather than the fields. Setting a resource must make getIcon non-null, and calling it twice must give the same object. Drawable then resource must not return the first drawable, and resource then drawable must return exactly that drawable. Null and 0 after either kind must give null from getIcon and a null drawable on the button, whether the button was created before or after the call. A last case should compare an item without any setIcon call against a freshly inflated button, so that the layout's own image is shown to survive.

@@ -20,6 +20,11 @@
 public final class ToolbarMenuItem implements MenuItem {
 
     /**
+     * Value of {@link #iconResId} when the icon does not come from a resource.
+     */
+    private static final int NO_ICON_RES = -1;
+
+    /**
      * The context to use when building the menu.
      */
     private Context context;
@@ -80,14 +85,22 @@
     MenuItem.OnMenuItemClickListener clickListener = null;
 
     /**
-     * See {@link MenuItem#getIcon()}.
+     * See {@link MenuItem#getIcon()}. While {@link #iconResId} holds a resource, this stays null
+     * until getIcon() first loads that resource.
      */
     private Drawable icon = null;
 
     /**
-     * The icon resource shown on the action button.
-     */
-    private int iconResId = -1;
+     * The icon resource shown on the action button, or {@link #NO_ICON_RES}. It takes precedence
+     * over {@link #icon} when the button is refreshed.
+     */
+    private int iconResId = NO_ICON_RES;
+
+    /**
+     * True once either setIcon method has been called, even with an empty icon. Until then the
+     * button keeps whatever image its layout gives it.
+     */
+    private boolean iconAssigned = false;
 
     /**
      * See {@link MenuItem#getAlphabeticShortcut()}.
@@ -237,15 +250,27 @@
     }
 
     /**
+     * Shows the current icon on the button, which must exist. An icon that was set and then
+     * removed clears the image; if no icon was ever set, the image from the layout is left alone.
+     */
+    private void refreshActionButtonIcon() {
+        if (!iconAssigned) {
+            return;
+        }
+        if (iconResId != NO_ICON_RES) {
+            actionButton.setImageResource(iconResId);
+        } else {
+            // A null drawable removes the image that is on the button now.
+            actionButton.setImageDrawable(icon);
+        }
+    }
+
+    /**
      * Pushes icon, enabled state and id onto the button; does nothing until the button exists.
      */
     private void refreshActionButton() {
         if (null != actionButton) {
-            if (iconResId != -1) {
-                actionButton.setImageResource(iconResId);
-            } else if (icon != null) {
-                actionButton.setImageDrawable(icon);
-            }
+            refreshActionButtonIcon();
             actionButton.setEnabled(enabled);
             // Disabled buttons drop to 100 of 255 opacity, about 39 percent.
             actionButton.setAlpha(enabled ? 255 : 100);
@@ -279,7 +304,8 @@
             // Taps reach whichever click listener is set at tap time, not at creation time.
             actionButton.setOnClickListener(new ToolbarMenuItemClickListener(this));
 
-            // Applies any icon, enabled state and id set before the button existed.
+            // Applies any icon, enabled state and id set before the button existed. An icon
+            // removed before this point clears the layout's own image too.
             refreshActionButton();
         }
 
@@ -298,6 +324,10 @@
 
     @Override
     public Drawable getIcon() {
+        if (icon == null && iconResId != NO_ICON_RES) {
+            // Loaded on first request, then kept so that repeated calls return the same object.
+            icon = context.getResources().getDrawable(iconResId);
+        }
         return icon;
     }
 
@@ -412,15 +442,28 @@
 
     @Override
     public MenuItem setIcon(final Drawable i) {
-        icon = i;
-        iconResId = -1;
-        refreshActionButton();
-        return this;
+        // A null drawable means that the item has no icon.
+        return assignIcon(i, NO_ICON_RES);
     }
 
     @Override
     public MenuItem setIcon(final int i) {
-        iconResId = i;
+        // Resource 0 means no icon, as it does in the platform's own menus.
+        return assignIcon(null, i == 0 ? NO_ICON_RES : i);
+    }
+
+    /**
+     * Replaces the whole icon state, so that nothing of the earlier icon remains, and updates
+     * the button.
+     *
+     * @param drawable the new icon, or null if it comes from a resource or there is none.
+     * @param resId    the new icon resource, or {@link #NO_ICON_RES}.
+     * @return this menu item.
+     */
+    private MenuItem assignIcon(final Drawable drawable, final int resId) {
+        icon = drawable;
+        iconResId = resId;
+        iconAssigned = true;
         refreshActionButton();
         return this;
     }
